The nearby place list on the map page never shows more than the first 20 results of its 1000-metre search. In a dense area the place a user wants may be missing, and the only way to reach it is to nudge the map and hope. When the user scrolls to the end of the list, the next results for the same map centre should appear below the existing ones, until there are no more. The ticked row must stay ticked as the list grows. Answers belonging to a search that a newer one has replaced must no longer reach the list.

The nearby search builds its query with a page size of 20 and a page number fixed at 1, bounded by a circle of 1000 metres around the given centre. When the answer arrives with code 1000, the list is set to exactly the POIs in that answer and the selection goes back to row 0. Nothing ever asks for page 2, so whatever the service holds beyond the twentieth place cannot be reached from that centre.

Take a centre with 53 POIs inside the circle. Today the user sees 20 rows, and scrolling to the bottom does nothing. The bound is created with its last argument set to true, which probably means sorting by distance, so the missing 33 are the farther ones. They are still within the radius the page claims to search, and in a shopping street the one the user wants could easily be among them.

The simplest alternative is a larger page size. That only moves the ceiling, makes every camera move fetch more than most users need, and the service probably caps the size anyway. The query already carries a page number, so paging is the natural direction: the first request stays as cheap as it is now, and further pages are fetched only when somebody actually scrolls for them.

For the trigger I want a scroll listener on the list that asks for more when the last row is visible and the scroll went downwards. The downward condition matters because a recycler view also reports a scroll of zero after an ordinary layout. Without it, a list short enough to fit the screen would fetch its next page without the user touching it. I take the last visible position from the layout manager, which is already a local variable at the point where the list is set up.

Paging needs a little state: the centre the current search belongs to, the last page that is in the list, the page now in flight, and whether another page is worth asking for. I keep the page in flight as a number, with 0 meaning that nothing is pending. One field then answers both whether a request is running and which page its answer is. A scroll gesture calls the listener many times, so this check is what stops it from firing a burst of identical requests.

Whether more exists is decided by the size of the last answer. A full page of 20 means there may be another; a shorter one ends it. With 53 places, the first page gives 20 rows, the second makes 40, and the third brings 13 and makes 53. Since 13 is below 20, paging stops there. With exactly 40 places the second page is full, so a third request goes out, returns nothing, and ends it. One empty request in that case is an acceptable price for a rule this small.

The harder part is overlap between searches. Every finished camera move starts a new search, so a page 2 request for the old centre can still be running when page 1 for the new centre is sent. The answers may come back in either order, and the callback receives only a result and a code. If the fragment simply trusted its own fields, a late page 2 from the old place would be taken for page 1 of the new one.

I considered reading the page number and the centre back out of the result. That works only when there is a result, and the present code already allows for it being null. Comparing coordinates that have been through the library is also fragile. Instead each request gets its own small listener, which knows the search object it was attached to and forwards to the fragment's existing callback only while that object is still the one held in poiSearch. The check is plain identity and behaves the same for successes and failures.

This does change something for first pages too. At present two overlapping first-page searches both fill the list, and whichever answer arrives last wins, even if it belongs to the earlier centre. From now on only the newest search counts. The cost is that if the newest one fails, an older one that succeeds no longer fills the list in its place. I think that is right, since those rows would describe somewhere the map has already left.

The fragment keeps implementing the search listener interface, and its three callback methods keep their signatures, with the per-request listener delegating to them. LocationSelectPage creates the fragment and calls setData with a location string, and SceneH5Page opens it for a result with a bundle. Neither call needs to change, because no public method gains or loses a parameter and no new argument is required.

Failure needs care in two places. If setting up the search throws, the code logs it and keeps the old list, so I update the paging fields only after the search object has been built; the old list then still pages on from its own centre. If a first page fails later, the old rows also stay, but by then the stored centre is the new one. Starting a first page therefore marks that no more is available, and only a successful answer can turn that back on. Otherwise, scrolling could append rows from the new centre below rows from the old one.

When a later page fails, the pending page goes back to 0 while the last shown page and the wish for more stay as they are. Scrolling down to the end again asks for the same page. The failure is logged by the same branch as now, and I add no message on screen, because the rows already shown remain usable.

The selection is an index into the list. Later pages are placed after the existing rows, so an index keeps pointing at the same place: with row 7 ticked and 20 rows shown, growing to 40 leaves row 7 ticked. Only a first page, or a place returned by the search box, resets the index to 0. A user can also tick row 25, which is the sixth place of page 2. I build a fresh ArrayList from the adapter's data and the new POIs rather than adding to the list the adapter returns, because I should not assume that list can be modified, or that the adapter would redraw if it were. Handing the combined list to setData is the route the code already relies on.

A test should pin down the 20, 40, 53 sequence and that no fourth request follows it; that a ticked row survives a second page, while a first page resets it; that repeated scroll events during one pending request send nothing further; that an answer from a replaced search leaves the list and the pending page alone; and that after a failed first page scrolling requests nothing, while after a failed second page it requests page 2 again. On a device I would also check that the scroll position holds when the longer list is set, since that depends on how the adapter refreshes.

@@ -1,7 +1,8 @@
 /*
  * A map page for picking a place. One AMap location fix places the device marker. A center marker
  * follows the camera, and each finished camera move runs a 1000-metre nearby POI search whose
- * results fill a selectable list. The search box opens SearchFragment and moves the camera to the
+ * results fill a selectable list; scrolling that list to its end adds the next page of the same
+ * search. The search box opens SearchFragment and moves the camera to the
  * coordinates it returns, and setData does the same for a "lat,lng" string. The title-bar right
  * button returns the selected POI as JSON through the activity result, with keys chosen by the
  * infoType argument. selectPosition, isMyLocationMode and destLocation are shared by these
@@ -58,6 +59,7 @@
 import com.elrorel.smarthome.amap.R;
 import com.elrorel.widget.supert.SuperTitlebar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,10 +107,30 @@
     private AMap mAMap;
     /**
      * Index into the adapter's current data. It is reset to 0 when a search result moves the
-     * camera and when a nearby search fills the list.
+     * camera and when the first page of a nearby search fills the list; later pages keep it.
      */
     private int selectPosition = 0;
+    /**
+     * POIs requested per page. A shorter answer means there is no further page.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The newest nearby search; answers to any older one are dropped.
+     */
     private PoiSearchV2 poiSearch;
+    /**
+     * Center of the newest nearby search, reused for its later pages.
+     */
+    private LatLng nearbyCenter;
+    /**
+     * Last page of the nearby search that is in the list.
+     */
+    private int nearbyPage = 0;
+    /**
+     * Page being requested, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    private boolean hasMorePoi = false;
     public SuperTitlebar titlebar;
     /**
      * Radius in metres under the circle, shown in tv_distance and returned under "distance" in
@@ -147,6 +169,16 @@
         DividerItemDecoration dit = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dit.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_list_map_item));
         recyclerView.addItemDecoration(dit);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a plain layout pass, so only a downward scroll asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+        });
 
         // Each row shows the check mark only when its position equals selectPosition.
         resultRecyclerAdapter2 = new VRecyclerAdapter<PoiItemV2>(R.layout.location_item) {
@@ -396,22 +428,62 @@
     }
 
     private void searchNearbyPoi(LatLng location) {
+        requestPoiPage(location, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is pending or the results are
+     * exhausted.
+     */
+    private void loadMorePoi() {
+        if (hasMorePoi && loadingPage == 0) {
+            requestPoiPage(nearbyCenter, nearbyPage + 1);
+        }
+    }
+
+    private void requestPoiPage(LatLng location, int page) {
         try {
             // 创建 POI 搜索查询对象
             PoiSearchV2.Query query = new PoiSearchV2.Query("", "", "");
-            query.setPageSize(20); // 设置返回结果数
-            query.setPageNum(1);   // 设置页码，初始页码为1
+            query.setPageSize(POI_PAGE_SIZE); // 设置返回结果数
+            query.setPageNum(page);   // 设置页码，初始页码为1
             LatLonPoint centerPoint = new LatLonPoint(location.latitude, location.longitude);
             // The search radius stays at 1000 metres whatever the displayed circle distance is.
             int radius = 1000; // 搜索半径（单位：米）
             // 创建周边搜索对象
             PoiSearchV2.SearchBound searchBound = new PoiSearchV2.SearchBound(centerPoint, radius, true);
             // 初始化 PoiSearchV2 对象
-            poiSearch = new PoiSearchV2(context, query);
-            poiSearch.setBound(searchBound);
-            poiSearch.setOnPoiSearchListener(this);
+            PoiSearchV2 search = new PoiSearchV2(context, query);
+            search.setBound(searchBound);
+            search.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
+                    // The answer to a search that a newer one has replaced is dropped.
+                    if (search == poiSearch) {
+                        AMapFragment.this.onPoiSearched(poiResultV2, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+                    AMapFragment.this.onPoiItemSearched(poiItemV2, i);
+                }
+
+                @Override
+                public void onVisualSearched(VisualSearchResult visualSearchResult, int i) {
+                    AMapFragment.this.onVisualSearched(visualSearchResult, i);
+                }
+            });
+            // Set only after the setup succeeded, so a failed one leaves the shown list pageable.
+            poiSearch = search;
+            nearbyCenter = location;
+            loadingPage = page;
+            if (page == 1) {
+                // Until the first page arrives, the list still holds rows of the previous center.
+                hasMorePoi = false;
+            }
             // 发起异步搜索请求
-            poiSearch.searchPOIAsyn();
+            search.searchPOIAsyn();
         } catch (AMapException e) {
             // A failed setup is only logged; the list keeps its previous results.
             e.printStackTrace();
@@ -426,11 +498,23 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
+        int page = loadingPage;
+        // Cleared on failure too, so scrolling can request the same page again.
+        loadingPage = 0;
         // 1000 is AMap's success code; anything else only logs and leaves the list unchanged.
         if (i == 1000 && poiResultV2 != null) {
             // 处理搜索到的POI数据
-            selectPosition = 0;
-            this.resultRecyclerAdapter2.setData(poiResultV2.getPois());
+            ArrayList<PoiItemV2> pois = new ArrayList<>();
+            if (page > 1) {
+                // Later pages go below the shown rows, so selectPosition keeps its POI.
+                pois.addAll(this.resultRecyclerAdapter2.getData());
+            } else {
+                selectPosition = 0;
+            }
+            pois.addAll(poiResultV2.getPois());
+            this.resultRecyclerAdapter2.setData(pois);
+            nearbyPage = page;
+            hasMorePoi = poiResultV2.getPois().size() >= POI_PAGE_SIZE;
         } else {
             // 处理错误情况
             Finelog.e("POI搜索失败，错误码: " + i);
